The list has no dedicated retry for a page that failed to load. The only next-page action fires whether or not the last page request failed, so a retry control would also fetch further pages after a success. A retry action is wanted that does nothing unless the last page load failed.

Today the switch in `b()` picks an operation by `kind`, and everything that is not 0 to 3 lands in `default`, which requests the next page. That path bails out while `mediaLoadingState`, `mediaLoadingMoreState` or `mediaRefreshingState` is true, or when `mediaHasMoreState` is false. Otherwise it clears `mediaPageErrorState`, sets the refreshing flag and launches `ResourceLoader` for `currentPage + 1`. Nothing here looks at whether a previous page failed. A retry button wired to kind 4 would behave exactly like scrolling to the end and could fetch fresh pages even when nothing went wrong.

I want a new kind, 5, that first checks `mediaPageErrorState`. If it is null there is nothing to retry, so it returns `unit` right away. If an error is present, it falls through into `default`. The existing checks and the launch then apply unchanged, and that path already clears the error before it launches. I prefer the fall-through to copying the launch block into a new case. A copy would have to read the same flows, capture the same values and set the same flag, and it would drift as soon as one of them changed. The fall-through needs a comment so that it does not look like a missing `return`. The class header must also name kind 5, because it currently says every other kind requests the next page.

Existing callers build the action with kinds 2, 3 and 4. None of them uses 5, so their behaviour stays the same. Kind 5 still goes through the in-flight and has-more guards, so a retry during a running load launches nothing. Because `currentPage` is probably advanced only after a page succeeds, the retry asks for the same page that failed. A test should pin down that kind 5 with a null error launches nothing. With a non-null error and idle flags, it should launch the loader and leave the error cleared.

Example: with `currentPage` 3, every loading flag false, `mediaHasMoreState` true and no page error, kind 5 today falls into `default` and requests page 4. With the new case it returns without launching anything. With the same state and a page error set, it clears the error, sets `mediaRefreshingState` to true and requests page 4, just as kind 4 does.

@@ -1,7 +1,8 @@
 /*
  * One no-argument action class in which kind picks a LibraryViewModel operation, using the
  * captured token manager. Kind 0 refreshes, 1 calls loadRecent with true, 2 clears the search and
- * reloads media with false, 3 reloads media with true, and any other kind requests the next page.
+ * reloads media with false, 3 reloads media with true, 5 retries the next page only when the last
+ * page request left an error behind, and any other kind requests the next page.
  * The next-page path reads several view-model state flows and launches ResourceLoader only when no
  * load is in flight and more pages exist.
  */
@@ -58,6 +59,17 @@
                 d2.c_2.V("$tokenManager", tokenManager);
                 viewModel.loadMedia(tokenManager, true);
                 return unit;
+            case 5:
+                {
+                    d2.c_2.V("$tokenManager", tokenManager);
+                    // A retry only makes sense after a failed page; without a page error there is
+                    // nothing to retry, so no further page is fetched.
+                    if (viewModel.mediaPageErrorState.getValue() == null) {
+                        return unit;
+                    }
+                    // Fall through on purpose: the next-page path below applies the same in-flight
+                    // and has-more checks, clears the page error and launches the request.
+                }
             default:
                 {
                     d2.c_2.V("$tokenManager", tokenManager);
